The shared login holder crashes when it is used off the main thread. Saving a login, logging out, or the first read after a process restart all push the value into LiveData in a way that only works on the main thread. Network code checks login state, and may do so on a worker thread, so it can hit this. Every method on the holder should be safe to call from any thread. Readers should see the new user at once. Observers should still be told on the main thread and should always end up with the latest user.

Today the holder keeps the user in two places: the JSON string in SharePCach and the LiveData value itself. updateUserInfo writes the cache and then calls setValue. getUserInfo reads getValue, and when that is null it parses the cached JSON and calls setValue too. getToken and isLogin both go through getUserInfo. The comment above setValue already admits the weakness: LiveData.setValue throws when it is called off the main thread. The comment only warns about it and does not fix it.

The risk is real. The request signing interceptor asks isLogin(), and interceptors probably run on an OkHttp worker thread. Take a fresh process where the cache holds a valid login JSON and nothing on the main thread has read the holder yet. getValue() is null, the JSON is not empty, and setValue is called from the worker thread. The request fails with an exception instead of being signed. The same applies to updateUserInfo(null) when a presenter probably handles a logout response on a callback thread.

The obvious small fix is to switch to postValue. That has two problems. First, getValue() keeps returning the old bean until the main looper runs the posted task. Right after a background logout, isLogin() would still answer true, because getUserInfo only falls back to the cache when getValue() is null. Second, a postValue from a worker thread can land after a later setValue on the main thread, so observers would end up holding a stale user. A login followed by a quick logout could leave the UI showing someone who is no longer logged in.

My plan is to make a private field, guarded by a lock, the source of truth for readers. updateUserInfo writes the cache and that field inside the lock, so getUserInfo, getToken and isLogin see the new user at once on every thread. getUserInfo reads that field. When it is null, it reloads from the cache under the same lock, as the present code does on every null read. This keeps the existing behaviour of picking up a login that reached the cache by some other path. Delivery to observers goes through one helper. On the main thread it calls setValue right away, exactly as today. On any other thread it posts a runnable to a Handler on the main looper. That runnable reads the field again when it runs, so however the calls from different threads interleave, the last delivery carries the latest bean. In the worst case an observer gets the same value twice, which LiveData observers here can tolerate. The header comment gains a sentence about threads, and the setValue warning goes away because it is no longer true.

Two examples. Background thread, empty LiveData, cache holding a login JSON. Before: getUserInfo throws. After: the bean is parsed, stored in the field and returned. isLogin() returns true on that same call, and observers receive the bean once the main looper runs. Second, updateUserInfo(null) from a worker while a user is loaded. Before: it throws after the cache has already been cleared, which leaves the cache and memory out of step. After: the cache is cleared, the field is null, and isLogin() is false at once. Observers get null on the main thread.

Callers keep the same results. The field holds the very object that is handed to setValue. So code that changes the returned bean in place, such as SettingActivity setting an avatar, still changes the object that observers and later readers see. Calls from the main thread still notify observers synchronously. If an observer calls back into getUserInfo while being notified, it does not deadlock, because setValue runs outside the lock.

The Handler is built with Looper.getMainLooper() explicitly, because the singleton may be created on any thread. That needs imports for Handler and Looper. The stored JSON format and the cache key stay untouched.

A Robolectric test should cover three things. It should call getUserInfo from a background thread with cached JSON and assert that the bean comes back without an exception and that getValue matches it after the main looper idles. It should call updateUserInfo(bean) on a worker and then updateUserInfo(null) on the main thread, and check that after idling both getValue and getUserInfo are null. It should also check that main-thread updates still reach observers synchronously.

@@ -3,11 +3,14 @@
  * stores the bean as JSON under Constants.Login.MINE_LOGIN_DATA, or null to clear it, and then
  * publishes it. getUserInfo returns the in-memory value and, when that is empty, reloads it from
  * the cache and republishes it. getToken and isLogin both go through getUserInfo, so they still
- * answer after a process restart.
+ * answer after a process restart. All methods may be called from any thread: readers see a change
+ * at once, while observers are always notified on the main thread with the latest bean.
  */
 package com.jalvonor.common_lib.common;
 
 import android.arch.lifecycle.LiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,28 +27,45 @@
     private UserInfoInstance() {
     }
 
+    /**
+     * The bean that readers get. It is written together with the cache, so it is current even while
+     * a delivery from a background thread has not reached observers yet. Guarded by lock.
+     */
+    private CommonLoginBean current;
+
+    private final Object lock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void updateUserInfo(CommonLoginBean userInfoBean) {
-        if (userInfoBean != null) {
-            String jsonVal = new Gson().toJson(userInfoBean);
-            SharePCach.saveStringCach(Constants.Login.MINE_LOGIN_DATA, jsonVal);
-        } else {
-            SharePCach.saveStringCach(Constants.Login.MINE_LOGIN_DATA, null);
+        synchronized (lock) {
+            if (userInfoBean != null) {
+                String jsonVal = new Gson().toJson(userInfoBean);
+                SharePCach.saveStringCach(Constants.Login.MINE_LOGIN_DATA, jsonVal);
+            } else {
+                SharePCach.saveStringCach(Constants.Login.MINE_LOGIN_DATA, null);
+            }
+            current = userInfoBean;
         }
-        // LiveData.setValue must run on the main thread, so calling updateUserInfo or a first
-        // getUserInfo from a background thread throws.
-        setValue(userInfoBean);
+        publish();
     }
 
     public CommonLoginBean getUserInfo() {
-        CommonLoginBean userInfo = getValue();
-        if (userInfo == null) {
-            String userInfoStr = SharePCach.loadStringCach(Constants.Login.MINE_LOGIN_DATA, null);
-            if (TextUtils.isEmpty(userInfoStr)) {
-                userInfo = null;
-            } else {
-                userInfo = new Gson().fromJson(userInfoStr, CommonLoginBean.class);
-                setValue(userInfo);
+        CommonLoginBean userInfo;
+        boolean reloaded = false;
+        synchronized (lock) {
+            userInfo = current;
+            if (userInfo == null) {
+                String userInfoStr = SharePCach.loadStringCach(Constants.Login.MINE_LOGIN_DATA, null);
+                if (!TextUtils.isEmpty(userInfoStr)) {
+                    userInfo = new Gson().fromJson(userInfoStr, CommonLoginBean.class);
+                    current = userInfo;
+                    reloaded = true;
+                }
             }
+        }
+        if (reloaded) {
+            publish();
         }
         return userInfo;
     }
@@ -59,6 +79,32 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * Hands the current bean to observers. LiveData.setValue only works on the main thread, so from
+     * any other thread the delivery goes to the main looper. It reads the bean again when it runs,
+     * so observers end up with the latest one whatever order the calls came in.
+     */
+    private void publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+    }
+
+    private void deliver() {
+        CommonLoginBean latest;
+        synchronized (lock) {
+            latest = current;
+        }
+        setValue(latest);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
